This load callback passes every call it receives straight to the listener. An adapter that misbehaves can call it more than once: success then failure, failure then success, or success twice. The listener then gets contradictory outcomes for a single load. A second success also replaces the ad already stored on the adapter. Each load should reach the listener exactly once, with the first outcome. Any later outcome should be logged and ignored, and should leave the stored ad alone. A repeated success should hand back what the first success returned, or nothing if the load had already failed.

Today both `onSuccess` and `onFailure(AdError)` act on every invocation. `onSuccess` casts the argument. A null ad reports through `listener.zze` and returns null. Otherwise it calls `AppOpenAdapter.setAd` and `listener.zzg`, then returns a fresh `ForwardingAdCallback` over `mediationAdapter`. `onFailure(AdError)` forwards `adError.zza()` to `listener.zzf`. Nothing in the class remembers that an outcome has already been delivered. An adapter that calls `onSuccess` and later `onFailure` therefore produces a `zzg` followed by a `zzf` for the same load. A double `onSuccess` stores a second ad over the first and builds a second forwarding callback.

The contract of a load callback is one terminal outcome per load. The right place to enforce it is this class, because it is the single point every adapter report passes through. Fixing each adapter would never be complete. Leaving it to the listener would put the same bookkeeping into every listener implementation.

I want a small piece of state: a flag that records whether an outcome has been claimed. A synchronized helper sets the flag and tells the caller whether it was first. Both terminal paths call that helper before doing anything else, apart from the cast in `onSuccess`. `onFailure(String)` only wraps the message in an `AdError` with code 0 and domain "undefined" and delegates. It is covered through the `AdError` overload and needs no change.

I considered simply returning null from a repeated `onSuccess`. But the value returned from the first success is the callback object the adapter is meant to report ad events through. An adapter that calls `onSuccess` twice probably uses whichever object it received last. So I keep the `ForwardingAdCallback` built on the first success in a volatile field and return that same instance on any later `onSuccess`. If the first outcome was a failure, including a null ad reported via `zze`, the field stays null and a repeated success returns null. That matches what the failing path already returns. Later calls are logged through `zzm.zzj`, the same warning channel the null-ad path uses, so the misbehaviour stays diagnosable. They never touch the listener or `setAd`.

There are a few edge cases. A null ad counts as the outcome, because the listener has already been told about a failure through `zze`. A `RemoteException` from `zzg` still counts as delivered: the catch only logs, and the forwarding callback is still created and remembered. There is also a narrow concurrent case. If a duplicate `onSuccess` runs on another thread between the first call claiming the outcome and storing its callback, it may see null. It still never reaches the listener, and that exactly-once guarantee is the part that matters. The claim helper is synchronized so two racing first calls cannot both win. The header comment and the null-ad comment need updating so they describe the once-only behaviour. The existing comment about returning the callback even when `zzg` throws stays true.

Example one: `onSuccess(ad)` then `onFailure("timeout")`. Today the listener sees `zzg()` and then `zzf` with the error built from code 0, message "timeout" and domain "undefined". With the new lines the listener sees only `zzg()`, and the second call logs a warning and returns.

Example two: `onSuccess(null)` then `onSuccess(ad)`. Today the first call reports `zze("Adapter returned null.")` and returns null. The second then stores `ad`, calls `zzg()` and returns a new `ForwardingAdCallback`. With the new lines the first call behaves the same. The second logs, leaves the adapter without an ad, and returns null. A double success with a non-null ad returns the identical callback instance both times, and `setAd` runs once.

Tests should pin down each ordering. Success then failure must give one `zzg` and no `zzf`. Failure then success must give one `zzf`, no `setAd` and a null return. Success twice must give one `setAd`, one `zzg`, and the same returned object. Null then success must give one `zze` and a null return. A single well-behaved call of each kind must produce exactly what it produces today, including the `AdError` built from a plain message.

@@ -3,7 +3,9 @@
  * success, the ad is stored on the AppOpenAdapter, the listener is notified, and a
  * ForwardingAdCallback over the adapter connection is returned. A null ad is reported to the
  * listener as a failure instead. Each RemoteException from the listener is logged and swallowed,
- * never propagated.
+ * never propagated. Only the first outcome of a load reaches the listener: later onSuccess or
+ * onFailure calls are logged and ignored, never store another ad, and a repeated onSuccess returns
+ * the callback object from the first success, or null if the first outcome was a failure.
  */
 package app.core;
 
@@ -24,8 +26,14 @@
     @Override
     public final Object onSuccess(Object ad) {
         MediationAppOpenAd mediationAppOpenAd = (MediationAppOpenAd) ad;
-        // A null ad returns null, with no callback object, after the failure is reported through
-        // listener.zze.
+        // Only the first outcome is reported. A later onSuccess leaves the stored ad untouched
+        // and hands back whatever callback object the first outcome produced.
+        if (!claimOutcome()) {
+            zzm.zzj("Adapter reported another load outcome after the first one; ignoring onSuccess().");
+            return this.adCallback;
+        }
+        // A null ad on the first outcome returns null, with no callback object, after the failure
+        // is reported through listener.zze.
         if (mediationAppOpenAd == null) {
             zzm.zzj("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
@@ -44,8 +52,11 @@
         } catch (RemoteException e) {
             zzm.zzh("", e);
         }
-        // Returned even when zzg threw, because that catch only logs.
-        return new ForwardingAdCallback(this.mediationAdapter);
+        // Returned even when zzg threw, because that catch only logs. It is kept so that a
+        // repeated onSuccess gets the same instance back.
+        ForwardingAdCallback callback = new ForwardingAdCallback(this.mediationAdapter);
+        this.adCallback = callback;
+        return callback;
     }
 
     @Override
@@ -57,6 +68,11 @@
 
     @Override
     public final void onFailure(AdError adError) {
+        // A failure after any earlier outcome is logged and never reaches the listener.
+        if (!claimOutcome()) {
+            zzm.zzj("Adapter reported another load outcome after the first one; ignoring onFailure().");
+            return;
+        }
         AdLoadListener loadListener = this.listener;
         try {
             loadListener.zzf(adError.zza());
@@ -70,4 +86,19 @@
     public final AppOpenAdapter adapter;
 
     public final AdLoadListener listener;
+
+    // Set once the first outcome has been claimed; guarded by claimOutcome.
+    private boolean outcomeReported;
+
+    // The callback object returned by the first successful outcome, or null if there was none.
+    private volatile ForwardingAdCallback adCallback;
+
+    // Returns true only for the first caller, so each load reports a single outcome.
+    private synchronized boolean claimOutcome() {
+        if (this.outcomeReported) {
+            return false;
+        }
+        this.outcomeReported = true;
+        return true;
+    }
 }
